On the theme screen the large preview picture is the natural thing to touch, yet it does nothing. The only way to look through the light, dark and system themes is to hit the three option buttons one by one. Let people swipe sideways on the preview to move to the neighbouring option, stopping at the first and last, and mirrored in right-to-left layouts. Short, mostly vertical or two-finger movements must change nothing. A brief fade should confirm a successful swipe. As with the buttons, swiping only previews: nothing is saved until the use button is pressed.

The screen is built around a pending choice held in ChangeThemeViewModel, seeded from what ShPrefUtils has stored. Each option button calls setTypeTheme with its own key, and the observer then redraws the icons, the preview and the use button. That is a clean split: anything that wants to change the preview only has to set the pending value. Today, though, the buttons are the sole source of such a change once the stored value has been seeded. The preview image is only an output, although it is the element people are actually looking at while they compare themes.

The need is therefore an extra input and not a repair of the drawing code. A sideways swipe on imgPreview should compute which option lies next to the pending one and hand it to the same setTypeTheme call the buttons use. The observer already knows how to draw all three states, so I leave it alone. This also means the swipe cannot drift away from the buttons in what it shows.

A swipe needs an order, and at present there is none: the keys only appear in separate listeners and `when` branches. I put them in one list, dark, light, system, which follows the order in which the option listeners are set up. The buttons probably sit in that order on the screen too, but that still has to be checked against the layout. If it differs, the list is the only thing to rearrange.

At the ends I stop instead of wrapping round. With only three options wrapping would be tolerable, but a swipe past the last item that jumps back to the first is surprising on something that behaves like a pager. Looking up the neighbour with getOrNull gives that directly: an index outside the list yields null and the function returns without touching the pending value.

For recognising the gesture, the obvious platform candidate is GestureDetector with its fling callback. I prefer a small touch listener for two reasons. A fling is judged by speed, so a slow, deliberate drag across the picture would be ignored, and distance is the better measure here. Also, the nullability of the callback's first event parameter differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. Recording where the finger goes down and comparing that with where it lifts avoids both.

A swipe counts when its horizontal distance is greater than its vertical distance and is at least a quarter of the preview's width. Tying the limit to the width keeps the gesture the same in proportion on a small phone and on a tablet, with no density conversion. The direction test comes first in meaning: a mostly vertical movement is somebody scrolling or letting go, and must never switch the theme under them.

Take a preview 400 pixels wide in a left-to-right layout, with dark pending. The finger goes down at x 300, y 200 and lifts at x 150, y 220. Nothing in the present option handling listens to the preview, so the pending choice stays dark. With the new listener the distances are -150 and 20, the limit is 100, the step is 1, and index 0 becomes index 1, so light becomes pending and the observer redraws. The same movement once more goes to system, and a third one finds no index 3 and does nothing.

Now a shorter movement on the same preview, from x 300 to x 240 with y unchanged. The distance is -60, below the limit of 100, so the choice stays as it is. A movement of -150 across and 180 down is also ignored, because the vertical part is the larger one. A plain tap has distances near zero and falls out at the same test, so tapping the picture still changes nothing.

Right-to-left layouts need care, because the row of options is probably mirrored there. In left-to-right, dragging towards the left brings in the next option; in right-to-left the same meaning belongs to dragging towards the right. I read layoutDirection from the preview itself, so the decision follows the resolved direction of the view and not a guess from the locale.

The preview may sit inside something that scrolls. Once the movement passes the system touch slop and is mainly horizontal, I ask the parent not to intercept, so a slightly slanted swipe is not stolen halfway. Vertical movement leaves the parent free to take over. In that case the view receives a cancel, and the listener drops the gesture. A second finger drops it as well, since after that the position at the final lift may belong to a different finger than the one that started.

The fade is there because the picture alone may not show that anything happened: the preview for system is probably the same image as one of the fixed themes. Resetting alpha to 0 and animating back to 1 over 150 milliseconds marks every accepted swipe. I considered sliding the picture in from the side, but moving the view shifts its local touch coordinates, which would distort a second swipe begun during the animation. Alpha has no such effect. Swipes that are rejected, or that stop at an end, do not fade.

If the pending value is missing or is not one of the three keys, there is no meaningful neighbour, so the swipe does nothing and the buttons remain the way out. Accessibility does not suffer, because every state reachable by swiping is still reachable through a button. That is also why I suppress the lint warning about touch listeners without a click action: the picture has no click of its own to report.

Saving stays where it is. The use button still compares the pending value with storage and shows the toast when they match, whichever input set the pending value. MainActivity and SettingActivity both open this screen with a plain Intent and no extras, so nothing changes for them. The header comment and the comment above the option buttons both describe the buttons as the source of the pending value, so both have to mention the swipe.

A test should pin the stepping first: from dark, one step forward gives light, two give system, a third stays on system, and a step back from dark stays on dark. Next come the limits: a distance of exactly a quarter of the width is accepted, since only smaller ones are rejected, while equal horizontal and vertical distances are not. A right-to-left case should show the opposite direction. Finally, a swipe with no press of the use button must leave the stored theme untouched.

@@ -1,16 +1,21 @@
 /*
  * Lets the user preview one of three theme modes and then apply it. The screen keeps a pending
  * choice in ChangeThemeViewModel, starting from the value ShPrefUtils has stored. The three option
- * buttons only change that pending value, and the observer redraws the icons, the preview image
+ * buttons only change that pending value, and so does a sideways swipe on the preview, which moves
+ * to the neighbouring option. The observer redraws the icons, the preview image
  * and the use button from it. Pressing the use button compares the pending choice with the stored
  * one. Only when they differ does it store the choice, set MainActivity.isChangeTheme, log it and
  * broadcast ACTION_RECREATE; otherwise it shows a toast.
  */
 package com.calnorel.mymusicfpeapp.ui.theme
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.aldevik.logeventlib.LogEventLibs
@@ -22,10 +27,15 @@
 import com.calnorel.mymusicfpeapp.utils.Constant.KEY_THEME_LIGHT
 import com.calnorel.mymusicfpeapp.utils.Constant.KEY_THEME_SYSTEM
 import com.calnorel.mymusicfpeapp.utils.ShPrefUtils
+import kotlin.math.abs
 
 class ChangeThemeActivity : BaseActivity() {
     private val binding by lazy { ActivityChangeThemeBinding.inflate(layoutInflater) }
     private val themeViewModel: ChangeThemeViewModel by viewModels()
+
+    // The order in which a swipe on the preview walks through the options. It follows the order of
+    // the option buttons.
+    private val themeOrder = listOf(KEY_THEME_DARK, KEY_THEME_LIGHT, KEY_THEME_SYSTEM)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +138,8 @@
                 }
             }
         }
-        // The option buttons change only the pending value; nothing is saved until btnUse is
-        // pressed.
+        // The option buttons and a swipe on the preview change only the pending value; nothing is
+        // saved until btnUse is pressed.
         binding.btnDark.setOnClickListener {
             themeViewModel.setTypeTheme(KEY_THEME_DARK)
         }
@@ -141,6 +151,8 @@
         binding.btnSystem.setOnClickListener {
             themeViewModel.setTypeTheme(KEY_THEME_SYSTEM)
         }
+
+        setupPreviewSwipe()
 
         binding.btnUse.setOnClickListener {
             // The pending value is checked against storage, not against a cached copy, so the
@@ -171,4 +183,82 @@
             }
         }
     }
+
+    // Follows one finger on the preview and reports the distance it moved once it is lifted. The
+    // picture has no click action and every option also has its own button, so the accessibility
+    // warning about touch listeners does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTracking = false
+
+        binding.imgPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    // A scrolling parent must not take over a swipe that is clearly horizontal.
+                    if (isTracking && distanceX > touchSlop && distanceX > distanceY) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                // With a second finger down, the last position may belong to another finger than
+                // the first one, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        handlePreviewSwipe(view, event.x - downX, event.y - downY)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // Ignores movements that are too short or mostly vertical. In a left-to-right layout a swipe
+    // to the left moves on to the next option; a right-to-left layout mirrors this.
+    private fun handlePreviewSwipe(preview: View, distanceX: Float, distanceY: Float) {
+        val isHorizontal = abs(distanceX) > abs(distanceY)
+        val minDistance = preview.width * SWIPE_MIN_WIDTH_FRACTION
+        if (!isHorizontal || abs(distanceX) < minDistance) return
+
+        val isRtl = preview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsNext = if (isRtl) distanceX > 0f else distanceX < 0f
+        selectNeighbourTheme(if (isTowardsNext) 1 else -1)
+    }
+
+    // Makes the option next to the pending one the new pending choice. Nothing happens at either
+    // end of the order, or when the pending code is not one of the three keys.
+    private fun selectNeighbourTheme(step: Int) {
+        val pendingTheme = themeViewModel.typeTheme.value ?: return
+        val index = themeOrder.indexOf(pendingTheme)
+        if (index == -1) return
+        val neighbourTheme = themeOrder.getOrNull(index + step) ?: return
+
+        themeViewModel.setTypeTheme(neighbourTheme)
+
+        // The system option shares its picture with the light or the dark one, so the fade shows
+        // that the swipe was accepted even when the picture stays the same.
+        binding.imgPreview.alpha = 0f
+        binding.imgPreview.animate()
+            .alpha(1f)
+            .setDuration(PREVIEW_FADE_MS)
+            .start()
+    }
+
+    companion object {
+        // Part of the preview's width that a finger has to cover for a swipe to count.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+        private const val PREVIEW_FADE_MS = 150L
+    }
 }
